Many logging methods on QueueingLogger queue their events at a level that contradicts the method called. traceMessage is recorded as ERROR, infoArgs as TRACE, and warnError as DEBUG, so trace noise looks like failures while real warnings can vanish once the queue is filtered by level. Every trace, debug, info and warn method should record the level its name begins with, including the variants that take a Throwable: infoError is an INFO event, not an ERROR one. Message, arguments and throwable must stay as they are. The class should state this rule for future maintainers.

Each public logging method here is a one-line forwarder: it picks a Level constant, passes null for the marker, and hands the message and values to a record helper. The level is the only decision the method makes for itself, and in thirteen of them that decision is wrong. traceTwoValues passes Level.DEBUG, debugTwoValues passes Level.TRACE, infoTwoValues passes Level.WARN, and so on. No consistent offset explains it, so I can't read it as a deliberate remapping.

The trace family shows this best. traceMessage sends ERROR, traceArgs and traceValue send WARN, traceError sends INFO and traceTwoValues sends DEBUG. Five methods sharing one severity in their names produce four different severities, and none of them is TRACE. Which one an event gets depends only on which trace variant the caller happened to use, and that can't be what anyone wants from a logger.

The consequences go both ways. With traceMessage("enter"), the present line queues the event as Level.ERROR; under the new line it is Level.TRACE. With warnError("save failed", ex), the present line queues it as Level.DEBUG and the new one as Level.WARN. If whatever drains the queue applies an INFO threshold, today it keeps the harmless trace line as an error and discards the warning together with its exception. With the right levels it does the reverse.

The fix belongs in the forwarders, because that is where the wrong constant is chosen. The helpers take the level as a parameter and probably just carry it onto the LogEvent; they have no knowledge of which public method was called. Correcting the level later, when the queue is read, isn't possible either. An event marked WARN could have come from traceArgs, infoTwoValues or debugError, and nothing in the level tells those apart.

I considered replacing the level parameter with one helper per severity, so that a forwarder couldn't name the wrong constant. That would multiply the helpers by the number of levels, and a forwarder could still call the wrong one. Changing the constant in place is smaller and easy to check by eye: the prefix of the method name and the constant below it must agree.

The methods ending in Error need a decision, since their names can be read two ways. infoError currently passes Level.ERROR, which looks like somebody taking the suffix for the severity. But traceError passes INFO, debugError passes WARN and warnError passes DEBUG, so the suffix reading isn't followed either. All four take a format and a Throwable, and each has a severity as its prefix, so I take Error to mean that an exception is attached. infoError("retrying", ex) therefore becomes INFO instead of ERROR, with the same throwable passed along.

Because that ambiguity is easy to fall into again, I want the rule written on the class. A short Javadoc can say that the prefix decides the level and that the Error ending only signals a Throwable. It should also say why it matters here: isVerbose answers true, and the logger leaves filtering to whoever reads the queue, so the recorded level is what that reader has to go on. A wrong constant causes no exception and no compile failure, which makes a stated rule worth its few lines.

Nothing else about the calls should move. Each forwarder keeps its current helper and passes the same format and values in the same order, so infoArgs("{} {} {}", 1, 2, 3) still hands over those three values and only its level goes from TRACE to INFO. The markers stay null. Method signatures are untouched, so calling code compiles as before. The Level import is already there and covers TRACE, DEBUG, INFO and WARN.

The visible difference is for code that consumes the queue. It will see different levels for the same calls, which is the point, but a reader that has been adjusted to the wrong ones, for instance by treating ERROR as unimportant because traceMessage floods it, would need that adjustment taken out. I think that is unlikely, though it still has to be checked wherever the queue is drained. Counts of ERROR events will probably fall, since traceMessage and infoError stop contributing to them.

A test should construct the logger with a plain in-memory queue, call every logging method once, and compare each event's level with the prefix of the method used. Covering all of them matters more than picking samples, because the mistakes sit in individual forwarders and one correct trace method says nothing about the next. The four Error variants deserve explicit assertions that the level follows the prefix and the throwable is still the one passed in. For a two-value and an array call, the test should also check that the arguments come through unchanged, so that a slip while changing levels doesn't go unnoticed.

@@ -17,6 +17,14 @@
 import org.slf4j.event.Level;
 import org.slf4j.helpers.SubstituteLogger;
 
+/**
+ * Each logging method records the level its name begins with: trace methods record TRACE, debug
+ * methods DEBUG, info methods INFO and warn methods WARN. Nothing is filtered here, so the
+ * recorded level is what a reader of the queue has to go on when it decides what to keep.
+ *
+ * The Error ending of traceError, debugError, infoError and warnError only says that the call
+ * carries a Throwable. It does not raise the level: infoError is recorded as INFO, not ERROR.
+ */
 public class QueueingLogger implements Logger {
     SubstituteLogger logger;
     Queue<LogEvent> queue;
@@ -97,7 +105,7 @@
 
     @Override
     public void traceTwoValues(String format, Object arg2, Object arg3) {
-        recordPair(Level.DEBUG, null, format, arg2, arg3);
+        recordPair(Level.TRACE, null, format, arg2, arg3);
     }
 
     @Override
@@ -107,22 +115,22 @@
 
     @Override
     public void traceMessage(String msg) {
-        recordThrowable(Level.ERROR, null, msg, null);
+        recordThrowable(Level.TRACE, null, msg, null);
     }
 
     @Override
     public void debugTwoValues(String format, Object arg2, Object arg3) {
-        recordPair(Level.TRACE, null, format, arg2, arg3);
+        recordPair(Level.DEBUG, null, format, arg2, arg3);
     }
 
     @Override
     public void traceArgs(String format, Object... args) {
-        recordArray(Level.WARN, null, format, args);
+        recordArray(Level.TRACE, null, format, args);
     }
 
     @Override
     public void infoTwoValues(String format, Object arg2, Object arg3) {
-        recordPair(Level.WARN, null, format, arg2, arg3);
+        recordPair(Level.INFO, null, format, arg2, arg3);
     }
 
     @Override
@@ -142,32 +150,32 @@
 
     @Override
     public void traceError(String format, Throwable ex) {
+        recordThrowable(Level.TRACE, null, format, ex);
+    }
+
+    @Override
+    public void debugError(String format, Throwable ex) {
+        recordThrowable(Level.DEBUG, null, format, ex);
+    }
+
+    @Override
+    public void infoArgs(String format, Object... args) {
+        recordArray(Level.INFO, null, format, args);
+    }
+
+    @Override
+    public void traceValue(String format, Object arg) {
+        recordSingle(Level.TRACE, null, format, arg);
+    }
+
+    @Override
+    public void debugValue(String format, Object arg) {
+        recordSingle(Level.DEBUG, null, format, arg);
+    }
+
+    @Override
+    public void infoError(String format, Throwable ex) {
         recordThrowable(Level.INFO, null, format, ex);
-    }
-
-    @Override
-    public void debugError(String format, Throwable ex) {
-        recordThrowable(Level.WARN, null, format, ex);
-    }
-
-    @Override
-    public void infoArgs(String format, Object... args) {
-        recordArray(Level.TRACE, null, format, args);
-    }
-
-    @Override
-    public void traceValue(String format, Object arg) {
-        recordSingle(Level.WARN, null, format, arg);
-    }
-
-    @Override
-    public void debugValue(String format, Object arg) {
-        recordSingle(Level.TRACE, null, format, arg);
-    }
-
-    @Override
-    public void infoError(String format, Throwable ex) {
-        recordThrowable(Level.ERROR, null, format, ex);
     }
 
     @Override
@@ -177,12 +185,12 @@
 
     @Override
     public void infoValue(String format, Object arg) {
-        recordSingle(Level.DEBUG, null, format, arg);
+        recordSingle(Level.INFO, null, format, arg);
     }
 
     @Override
     public void warnError(String format, Throwable ex) {
-        recordThrowable(Level.DEBUG, null, format, ex);
+        recordThrowable(Level.WARN, null, format, ex);
     }
 
     @Override
